The withdrawal record list can show wrong rows when requests overlap. Pull-to-refresh while a next-page load is still running lets both responses land: the old page can be appended to the freshly refreshed list, or to a list filtered differently, and the page counter gets bumped twice, so the following load-more skips a page. Two load-more triggers close together fetch the same page twice and duplicate rows. Only one page request should be active at a time. A refresh should win over anything still running, and a load-more during a running request should not fire a second fetch.

Today `loadRecords` starts a new request on every call and does not track requests already running. A refresh only resets `page` to 1 and subscribes again. Nothing stops a load-more that is still running, and nothing tells its subscriber that the list it was meant for is gone. When that stale response reaches `onNext`, `isRefresh` is false for it, so it goes down the `addData` branch. It also moves `page` on with `page++`.

Here is an example. The user is on page 2 and a load-more for page 2 is running. They pull to refresh, perhaps with a new `status`, which sets `page` to 1 and starts a page-1 request. Suppose the page-2 response arrives first and more records remain. It appends old rows to the old list and makes `page` 2. Then the refresh response replaces the list and makes `page` 3. The next load-more asks for page 3, so page 2 of the new list is never shown. If the responses arrive the other way round, the list is replaced, `page` becomes 2, and then the stale page-2 rows from the old filter are appended and `page` becomes 3. Either way the list is wrong.

The second gap is simpler. If load-more fires twice before the first response comes back, both calls read the same `page` value and request the same page. Both responses go through `addData`, so those rows appear twice and `page` is advanced twice.

The fix rests on a single rule: one page request at a time. A refresh cancels whatever is running before it starts, because a refresh means the old list no longer matters. A load-more that arrives while any request is running is turned down rather than queued. Queuing would only fetch a page that is either already coming or about to be thrown away by a refresh.

To cancel, I need the `Disposable` of the running chain. `subscribe` with an `ErrorHandleSubscriber` returns nothing, so I override `onSubscribe` in the anonymous subscriber and keep the disposable in a field. The outermost `subscribeOn` is the main-thread one, and subscribe-on delivers `onSubscribe` downstream before it schedules the work. So the field is set by the time `loadRecords` returns.

I considered capturing the disposable in the existing `doOnSubscribe` lambda instead. That disposable sits upstream of `doFinally`, though, so disposing it would stop the source without running `doFinally`. The loading indicator would then stay visible. The subscriber's disposable is at the bottom of the chain, and disposing it runs `doFinally` synchronously, so `mRootView.C()` still hides the indicator for a cancelled load. Right after that the new subscription calls `mRootView.K()` again.

I also need to know whether a request is running. Checking `isDisposed()` on the stored disposable is unreliable after a normal completion, so I keep a plain `loading` flag. It is set just before subscribing and cleared in `doFinally`, which runs on completion, on error and on disposal alike. `doFinally` also clears the stored disposable. A small private method disposes any running request and resets both fields. The refresh path and `onDestroy` both use it.

In `onDestroy` the cancel has to happen before `super.onDestroy()`. Disposing runs `doFinally`, which calls `mRootView.C()`, and the base presenter probably drops its view reference during its own teardown.

For the turned-down load-more, I need to settle the footer state, because otherwise the load-more module would stay in its loading state with no request behind it. I answer it with `loadMoreFail()`, which shows a retry footer. `loadMoreComplete()` would risk the module firing again immediately while still at the bottom, and every such call would be turned down again. When the running request finishes successfully, its own `loadMoreComplete` or `loadMoreEnd(true)` overrides that footer anyway. A turned-down call returns before touching `page`, so the paging position is unaffected.

I also stop reading `page` inside the callback. The requested page is captured in a local before subscribing, and on success `page` becomes that value plus one instead of being incremented. With one request at a time the two give the same number. Tying the new value to the page that was actually fetched makes that explicit, though. The worked example in the comment, a page size of 20 with 45 in total moving `page` to 2, stays true. A failed load still leaves `page` untouched and retries the same page. The comment on the class header gains a sentence about the one-at-a-time rule, the comment on the `page` field gains one about being set from the requested page, and nothing in the existing comments becomes false.

Here is the first example under the new code. The refresh disposes the page-2 request, its `doFinally` hides the indicator, and only the page-1 response reaches the adapter. That response replaces the list and sets `page` to 2 when more remain. The next load-more asks for page 2 of the current filter. In the double-trigger case, the first call requests page 2 and the second finds `loading` true, gets `loadMoreFail()` and returns. The first response appends page 2 once and sets `page` to 3.

The public signature of `loadRecords` does not change, and the factory and members injector still construct and inject the presenter as before. Tests should pin down several things: a refresh during a running load-more disposes the earlier subscription and applies only the refresh result; a second load-more while one is running produces no second model call and a `loadMoreFail`; `page` after a success equals the requested page plus one; and after any completion, error or disposal, a new load-more is accepted again.

@@ -3,7 +3,9 @@
  * A refresh restarts at page 1 and replaces the adapter's list; otherwise the next page is
  * appended. After each successful page it compares details with the server's total count to decide
  * whether more can load. It shows an empty state when details is empty and passes the totals from
- * the response to the view.
+ * the response to the view. Only one page request runs at a time: a refresh cancels the one in
+ * flight, and a load-more that arrives while a request is running is turned down with a
+ * load-more failure so the footer offers a retry.
  */
 package com.alvelix.salesman.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,9 +45,19 @@
     /**
      * Next page to request. It starts at the int default of 0 until a refresh sets it to 1, and it
      * advances only after a successful page when more records remain, so a failed load retries the
-     * same page.
+     * same page. It is set from the page that was actually requested, so a response can never move
+     * it further than one page past its own request.
      */
     private int page;
+    /**
+     * The request that is still running, or null. A refresh disposes it so that an older page can
+     * not land in the replaced list.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from subscribing until the request completes, fails or is disposed.
+     */
+    private boolean loading;
 
     public WithdrawalRecordItemPresenter(WithdrawalRecordModel model, PositionView rootView) {
         super(model, rootView);
@@ -52,17 +65,38 @@
 
     public void loadRecords(String startTime, String endTime, String createBy, int status, boolean isRefresh) {
         if (isRefresh) {
+            // The refreshed list replaces whatever is still loading.
+            cancelLoading();
             page = 1;
+        } else if (loading) {
+            // One page at a time: a second load-more would fetch the same page again, and one
+            // during a refresh would append to a list that is about to be replaced.
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
         }
+        final int requestedPage = page;
+        loading = true;
         mModel
-                .loadWithdrawalRecords(startTime, endTime, createBy, status, page, 20)
+                .loadWithdrawalRecords(startTime, endTime, createBy, status, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.K())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.C())
+                .doFinally(() -> {
+                    loading = false;
+                    loadDisposable = null;
+                    mRootView.C();
+                })
                 .compose(com.jess.arms.c.g_2.c(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WithdrawalRecord>>(errorHandler) {
+                    // Kept so that a later refresh can cancel this request; disposing it still
+                    // runs doFinally and hides the loading indicator.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<WithdrawalRecord> response) {
                         WithdrawalRecord itemData = response.getData();
@@ -79,7 +113,7 @@
                             // items ends it with loadMoreEnd(true).
                             if (details.size() < temps.getTotalCount()){
                                 recordAdapter.getLoadMoreModule().loadMoreComplete();
-                                page++;
+                                page = requestedPage + 1;
                             }else{
                                 recordAdapter.getLoadMoreModule().loadMoreEnd(true);
                             }
@@ -118,8 +152,23 @@
                 });
     }
 
+    /**
+     * Disposes the running request, if any. Its doFinally still hides the loading indicator, and
+     * nothing it would have delivered reaches the adapter.
+     */
+    private void cancelLoading() {
+        Disposable running = loadDisposable;
+        loadDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        loading = false;
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before the view is released, since disposing runs doFinally on the view.
+        cancelLoading();
         super.onDestroy();
         details = null;
         recordAdapter = null;
